When the standings screen hits a network error, nothing outside it can find out. The presenter reports the error, but the screen's handler for it does nothing, so a failed load looks the same as a slow one. Let the owner of a standings screen register to be told of each network error and how many have come in a row, and to be told when that state ends, either because a load finished or because the screen stopped. It should also be able to ask for the current number. Owners that register nothing must see no difference.

The gap sits in the LoadListener built in the constructor. The presenter has a dedicated callback for network trouble, onNetworkError(boolean model), and here its body is empty. The event arrives and is dropped. onLoadFinished next to it does pass its news on through deliverResult, so success is visible to whoever owns the screen while failure is not.

The effect is easy to follow. Suppose a load fails twice and then succeeds. At present the two errors produce no call and no change of state, and the first thing the owner hears is the delivered tab. If the third load never succeeds, the owner hears nothing at all and cannot tell an unreachable server from a slow one. It has no basis for an offline hint or a retry button.

What I want is a small piece of state plus a way to follow it. The state is the number of network errors since the last finished load, where zero means there is nothing to show. The way to follow it is a listener with two methods, one for each error and one for the moment the state ends. A getter gives the same number to code that would rather ask, for example while it is building its view.

I considered reusing retryCount, since it is public and already an int on this class. It is the wrong number. Its name and its setter tie it to requests, not to failures, and other code may read or write it because it is public. Mixing errors into it would change what it means for everyone. A separate private counter leaves it alone.

Another route would be to deliver some special result through deliverResult when the network fails. That would push a new kind of value at every existing receiver of the result, and those receivers probably expect a tab. A separate listener is opt-in: whoever sets none gets exactly the calls that come today. The constructor keeps its three parameters, which matters because QueryFactory builds this class in two places with a tab, an int and a string. Both calls compile and behave as before.

I pass the boolean that comes with onNetworkError on to the listener under the same name, without acting on it. The handler gives no hint of how its two values should be treated, so deciding here that one of them does not count would be a guess. Every report therefore raises the counter by one, and the owner receives the flag and can judge for itself.

There is a trap with the name view. Inside the anonymous listener, view is the constructor parameter, as the comment in onLoadFinished says, and it never becomes null. The field of the same name is the one onStop clears. I need the field, because an error that trickles in after the stop should not start a new error state on a screen nobody is looking at. So the handler only forwards the flag to a private method of the class, where view means the field, and that method returns early when it is null.

For the tab handed to the listener I use initialView rather than the field. The stop path announces the end of the error state after the field has been cleared, so the field would hand out null exactly there. initialView is final and is the tab the screen was built with, which is also the one onLoadFinished delivers. One listener can then serve several screens and tell them apart by tab.

In onLoadFinished the error state is cleared before the result is delivered. An owner showing an error view gets the chance to take it down first and then receives the data, instead of drawing fresh standings under a stale message. The clearing method does nothing when the count is already zero, so an ordinary run of successful loads never triggers the second callback. This treats every onLoadFinished as success, which the name suggests; whether the presenter also calls it after a failure, say with stored data, still has to be checked in SignsPresenter.

Stopping has to end the state as well. Without that, a count of 2 left over from one visit would greet the user on the next, and the next error would read as the third in a row. I clear after loader.stop() and after view is set to null, so an error raised during the stop itself is wiped too, and anything later is ignored by the null check. The listener is told about this end as well, otherwise its banner would outlive the counter behind it. It stays registered, so a screen that is started again keeps reporting to it.

Registration order needs care. The listener can only be set once the object exists, and an owner may well attach it after loading has begun. If errors are already standing at that moment, the setter reports the latest one at once, with its flag and the current count. That is why the flag is remembered in a field. Setting null removes the listener and causes no call, because the notifying method checks for it. A replaced listener gets no farewell, which I state in the comment on the setter.

With concrete values: a started screen has a listener, and the presenter reports onNetworkError(true), then onNetworkError(false), then onLoadFinished. Today that gives one effect, the delivered tab. Afterwards the listener gets true with count 1, then false with count 2, then the cleared call, and then the tab is delivered with the getter back at 0. In a second case the screen fails once and is stopped, and another error arrives late. Today nothing happens in either step. Afterwards the count goes to 1, the stop brings the cleared call and 0, and the late error leaves it at 0 with no call.

Two assumptions remain. The counter is a plain int, so I rely on the presenter's callbacks and the lifecycle calls coming on one thread, which is probably so since view is a plain field cleared in the same manner. The new method names must also not collide with anything in BaseStandingsFragment, which is worth a look before merging. The class comment should mention the error state, because it describes what this object keeps and when it lets go of it.

Tests should pin down the sequence of error, error, finished with its counts and flags, and the order of the cleared call before the delivery. They should also cover a finished load without earlier errors, which must not call the listener, and a listener set late with one error standing, which must hear it immediately with count 1. The stop case needs both halves: the cleared call with a non-null tab, and silence for an error after it. Finally, a screen with no listener must go through all of this without failing.

@@ -4,7 +4,8 @@
  * object. The inherited host hooks pause, resume, start and stop that presenter. feedListener
  * passes the task events of each per-tab StandingsLoader2 into this object's startLoad and
  * finishLoad, and so into its delegate. The tab is held in view: it is restored from initialView
- * on onStart and cleared on onStop.
+ * on onStart and cleared on onStop. Network errors reported by the presenter are counted until a
+ * load finishes or the screen stops, and a NetworkErrorListener can follow that count.
  */
 package app.feed2;
 
@@ -25,9 +26,32 @@
 
 public class StandingsFragment extends BaseStandingsFragment {
 
+    /**
+     * Follows the network errors of one standings screen. The tab is always the one the screen was
+     * built with, so one listener can serve several screens.
+     */
+    public interface NetworkErrorListener {
+
+        /**
+         * Called for each network error. The flag is passed on as the presenter gave it, and
+         * errorCount is the number of errors since the last finished load, this one included.
+         */
+        void onNetworkError(StandingsTab tab, boolean model, int errorCount);
+
+        /**
+         * Called when a load finishes or the screen stops after at least one network error.
+         */
+        void onNetworkErrorsCleared(StandingsTab tab);
+    }
+
     public StandingsTab view;
     private final StandingsTab initialView;
     public int retryCount = 0;
+    // Network errors since the last finished load; zero while there is nothing to report.
+    private int networkErrorCount = 0;
+    // The flag of the latest network error, kept for a listener that is set afterwards.
+    private boolean networkErrorModel = false;
+    private NetworkErrorListener networkErrorListener;
     public final Suspendable loader;
     public final DataSourceFactory screenFactory = new DataSourceFactory() {
         @Override
@@ -46,6 +70,8 @@
         LoadListener listener = new LoadListener() {
             @Override
             public void onLoadFinished(final Object data) {
+                // Cleared first, so an error view can go away before the result arrives.
+                StandingsFragment.this.clearNetworkErrors();
                 // view here is the constructor parameter, not the field, so this always delivers
                 // the original tab, even after onStop has cleared the field.
                 StandingsFragment.this.deliverResult(view);
@@ -58,6 +84,7 @@
 
             @Override
             public void onNetworkError(boolean model) {
+                StandingsFragment.this.recordNetworkError(model);
             }
 
             @Override
@@ -115,6 +142,59 @@
         standingsFragment.retryCount = newValue;
     }
 
+    /**
+     * Sets the listener for network errors, or removes it when given null. An earlier listener is
+     * replaced without a further call. If errors are standing, the new listener is told of the
+     * latest one at once, so it may be set before or after the screen starts.
+     */
+    public void setNetworkErrorListener(NetworkErrorListener newListener) {
+        networkErrorListener = newListener;
+        if (networkErrorCount > 0) {
+            notifyNetworkError();
+        }
+    }
+
+    /**
+     * Returns the number of network errors since the last finished load, or zero if there are none
+     * or the screen has stopped.
+     */
+    public int getNetworkErrorCount() {
+        return networkErrorCount;
+    }
+
+    private void recordNetworkError(boolean model) {
+        // view here is the field, which is null after onStop: an error that arrives that late
+        // must not start a new error state.
+        if (view == null) {
+            return;
+        }
+        networkErrorCount++;
+        networkErrorModel = model;
+        notifyNetworkError();
+    }
+
+    private void notifyNetworkError() {
+        if (networkErrorListener != null) {
+            networkErrorListener.onNetworkError(
+                    initialView,
+                    networkErrorModel,
+                    networkErrorCount
+            );
+        }
+    }
+
+    private void clearNetworkErrors() {
+        if (networkErrorCount == 0) {
+            return;
+        }
+        networkErrorCount = 0;
+        networkErrorModel = false;
+        if (networkErrorListener != null) {
+            // initialView, because onStop has already cleared view when it gets here.
+            networkErrorListener.onNetworkErrorsCleared(initialView);
+        }
+    }
+
     public final ItemCallback feedListener = new ItemCallback() {
         @Override
         public void onTaskChanged(TaskHandle feed, boolean isActive) {
@@ -154,6 +234,9 @@
         // Cleared after stopping the loader, so getData2 and new adapters see null until the
         // next onStart.
         view = null;
+        // Comes last, so that errors raised while stopping are dropped as well and the next start
+        // counts from zero.
+        clearNetworkErrors();
     }
 
     @Override
